The volume-watching part of SystemEvents is harder to follow than it needs to be. Whether the settings observer is already registered is checked both when a listener is added and again inside the start routine. The observer itself is a long anonymous class buried in the registration call, with an override that only calls its parent, and the settings URI is written out as a fully qualified path. Please reduce this to one clear guard and a readable observer, with no change in which listeners hear about volume changes or when.

Today `startWatchingVolumeChanges` wraps its whole body in `if (!isWatchingVolume)`. Inside, it fetches the context from `AutobeatApp.getContext()` and looks up the `AudioManager` through it. It then registers an anonymous `ContentObserver` on `android.provider.Settings.System.CONTENT_URI`, with descendants included, using a `Handler` built on the calling thread. Only after that does it set `isWatchingVolume` to true. The anonymous observer overrides `deliverSelfNotifications` only to return `super.deliverSelfNotifications()`. Its `onChange` reads `STREAM_MUSIC` and forwards the value to `notifyVolumeListeners`.

`addOnVolumeChangedListener` repeats the same guard. After adding a new listener it checks `if (!isWatchingVolume)` before calling `startWatchingVolumeChanges`, which checks the flag again straight away. The flag has two places deciding whether to register. A reader has to confirm both agree before trusting that the observer is registered only once. The method itself is the natural owner of that decision, so the check in the caller should go and the call should be unconditional.

Inside the method I use a guard clause: return early when `isWatchingVolume` is already true. The registration then sits at one level of indentation instead of two, and the flag is still set only after a successful `registerContentObserver` call. If `new Handler()` throws because the thread has no looper, the flag stays false, as it does now, and a later add can try again.

The anonymous observer becomes a private inner class, `VolumeObserver`. Its constructor takes the `Handler` and the `AudioManager` it reads from. It has to stay non-static because `onChange` calls the instance method `notifyVolumeListeners`, just as the anonymous class did through its implicit outer reference. I drop the `deliverSelfNotifications` override. `ContentObserver` already provides that method, and the override only called it, so the observer's behaviour stays the same. The comment about every settings change firing `onChange`, and listeners therefore possibly getting the same value several times in a row, moves with `onChange` unchanged, because that is still true. The comment about the looper-less `Handler` stays beside the registration, where the `Handler` is still created.

I put the new class at the end of `SystemEvents`, after `notifyVolumeListeners`. The start method then reads as "get the audio manager, register an observer, set the flag". The observer's details are there for anyone who needs them, next to the method it calls.

I also considered hoisting the `AudioManager` lookup into a field set in the private constructor. That would change when `AutobeatApp.getContext()` is first called: it would happen at `getInstance()` rather than at the first listener registration, and an early `getInstance()` could then see a context that is not ready. I keep the lookup inside the start method, so the order of calls stays exactly as it is.

For the same reason I keep the two context uses as they are. The `AudioManager` still comes from `mContext.getSystemService`, and the content resolver still comes from `mContext.getApplicationContext()`. Merging them into one application context might well be harmless, since `AutobeatApp.getContext()` probably already returns the application context. But that is a behavioural assumption, and this change is only about structure. The fully qualified `android.provider.Settings.System.CONTENT_URI` becomes `Settings.System.CONTENT_URI` with an import of `android.provider.Settings`, the same way `ContentObserver`, `Handler` and `AudioManager` are already imported.

Nothing public changes. `getInstance`, `OnVolumeChangedListener`, `addOnVolumeChangedListener` and `removeOnVolumeChangedListener` keep their signatures. `isWatchingVolume` and `startWatchingVolumeChanges` keep their package-private visibility, since code elsewhere in the package may rely on them. `EqualizerFragment` adds itself as a listener and removes itself again, and it gets the same callbacks as before. Removing a listener still only stops delivery to it and leaves the observer registered.

Here are two examples. Say the music volume is 7 and two different listeners have been added. Under the present lines, the first add sees `isWatchingVolume` false, calls the start method, registers one observer and sets the flag. The second add sees the flag true and skips the call. Under the new lines, the second add does call `startWatchingVolumeChanges`, which returns at once because the flag is true. Both versions register exactly one observer, and when any system setting changes both listeners receive 7. Now say one listener is added twice. `contains` finds it the second time, so neither version calls the start method again, and that listener gets one callback of 7 per settings change.

A test should pin down four things. Adding several distinct listeners leads to exactly one `registerContentObserver` call. A settings change while the music stream is at some value delivers that value once to each distinct listener. Adding the same listener twice still gives it a single callback. A removed listener receives nothing afterwards while the others still do. A test could also call `startWatchingVolumeChanges` directly after a listener has been added and check that no second observer is registered, since that method is now the only guard.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.brilalia.autobeat.AutobeatApp;
 import com.brilalia.autobeat.utils.Android.ez.Log;
@@ -34,31 +35,16 @@
     boolean isWatchingVolume = false;
 
     void startWatchingVolumeChanges() {
-        if (!isWatchingVolume) {
-            Context mContext = AutobeatApp.getContext();
-            final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // The Handler built with no looper binds to the calling thread's looper, so onChange
-            // runs on that thread; a thread without a looper makes this throw.
-            mContext.getApplicationContext().getContentResolver().registerContentObserver(
-                    android.provider.Settings.System.CONTENT_URI, true,
-                    new ContentObserver(new Handler()) {
-
-                        @Override
-                        public boolean deliverSelfNotifications() {
-                            return super.deliverSelfNotifications();
-                        }
-
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            super.onChange(selfChange);
-                            // Any settings change fires this, not only volume changes, so
-                            // listeners can receive the same volume value several times in a row.
-                            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            notifyVolumeListeners(currentVolume);
-                        }
-                    });
-            isWatchingVolume = true;
+        if (isWatchingVolume) {
+            return;
         }
+        Context mContext = AutobeatApp.getContext();
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The Handler built with no looper binds to the calling thread's looper, so onChange
+        // runs on that thread; a thread without a looper makes this throw.
+        mContext.getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, new VolumeObserver(new Handler(), audioManager));
+        isWatchingVolume = true;
     }
 
     public interface OnVolumeChangedListener {
@@ -72,9 +58,7 @@
         // callback per change.
         if (!volumeChangedListener.contains(listener)) {
             volumeChangedListener.add(listener);
-            if (!isWatchingVolume) {
-                startWatchingVolumeChanges();
-            }
+            startWatchingVolumeChanges();
         }
     }
 
@@ -88,4 +72,27 @@
             onVolumeChangedListener.volumeChanged(currentVolume);
         }
     }
+
+    /**
+     * Reads the music-stream volume whenever a system setting changes and passes it to the
+     * registered listeners.
+     */
+    private class VolumeObserver extends ContentObserver {
+
+        private final AudioManager audioManager;
+
+        VolumeObserver(Handler handler, AudioManager audioManager) {
+            super(handler);
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Any settings change fires this, not only volume changes, so
+            // listeners can receive the same volume value several times in a row.
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            notifyVolumeListeners(currentVolume);
+        }
+    }
 }
